executeWithTransactionHeader treats a successful response with no body as a failure. An endpoint that answers 204 No Content therefore always ends in an ApiRequestException saying "request failed", even though the server did what was asked. Callers of such endpoints need a way to run the call under a fresh transaction header and get null back when the response succeeds without a body. Error responses and thrown exceptions must be reported there exactly as executeWithTransactionHeader reports them. Existing callers of executeWithTransactionHeader must see no difference, including the failure they get for a missing body.

executeWithTransactionHeader creates a header map, passes it to the call, and then checks the response with a single condition, `!response.isSuccessful || body == null`. Both halves lead to the same throw, an ApiRequestException whose message ends in "request failed". The comment above the condition says so openly: a successful response with a null body also fails. For an endpoint that promises a payload this is sensible, because the function returns a non-null T and has nothing to return otherwise.

The trouble is with endpoints that legitimately return nothing. Retrofit gives a 204 or 205 response a null body, whatever type the service method declares, so declaring `Response<Unit>` does not help. The caller receives an exception carrying a success code. To work around it, the caller has to catch ApiRequestException and inspect the code, or avoid the function and lose both the fresh transaction ID and the failure translation.

Take a call whose response has code 204 and a null body. Today `isSuccessful` is true and `body == null` is true, so the function throws ApiRequestException with the code 204 and the message "<enclosing method>, request failed". With the new function, executeAllowingEmptyBody, the only check is `isSuccessful`, so the same response passes it and the function returns `response.body()`, which is null. A 200 response with a parsed body returns that body from either function.

Now take a response with code 500. Retrofit reports it as unsuccessful, so the first half of the present condition is true and the function throws with code 500 and the transaction ID. executeAllowingEmptyBody has to do the same, with the same message format, code and ID. Accepting an empty body must never turn into accepting an error, which is why the null result is reserved for a successful response.

I do not want to relax executeWithTransactionHeader itself. Its return type is T, and changing it to T? would break every caller that uses the result directly. A boolean parameter would not help either, because the return type could not depend on it, so strict callers would still have to handle a null they never expect. A separate function with a nullable return type puts the difference in the signature, where the compiler enforces it.

A Unit-returning function is another possibility, but it serves only endpoints that never have a body. Some endpoints may answer 200 with content in one case and 204 in another, and returning T? covers both kinds. A caller that does not care about the content simply ignores the result. I avoid a name ending in OrNull, since in Kotlin that suffix usually suggests that failures become null, and here failures still throw.

The second function needs the same chain of catch clauses as the first, and copying it would be the real cost of this feature. Two copies would drift apart as soon as somebody changed how one exception is translated. I therefore move the header creation and the try block into a private helper, withTransactionHeaders, which hands the headers to a block and translates whatever the block throws. The catch clauses keep their order and can still read `transactionHeaders`, because the helper holds a local value of that name.

The helper is inline, and that matters. The block calls a suspending lambda, and an inline function lets that happen inside the caller's own suspend body without the helper being suspend itself. It also avoids an extra lambda object. Creating the headers stays outside the try, as it is now, so each execution still produces exactly one map, and the ID in an exception is the one that the call received.

The message needs some care. It is built from `call.javaClass.enclosingMethod?.name`, so it depends on which lambda object is asked. If I wrapped the caller's lambda in another one and passed that on, the message could name a method of this file instead of the caller's. The construction moves to a small function, requestFailed, and both public functions pass it the original `call`. When there is no enclosing method, the message still starts with the text "null", as it does today.

The ApiRequestException from requestFailed is thrown inside the block, so it passes through the catch clauses. The first of them rethrows ApiRequestException unchanged, so it is not wrapped a second time. The clause that rethrows CancellationException still comes before the general Exception clause, so cancelling a coroutine behaves the same in both functions. A catch clause added later applies to both functions at once.

The comments have to follow the code. The KDoc of executeWithTransactionHeader should state that a missing body counts as a failure and point to the alternative, because a caller needs to know that when choosing between them. The remark about the enclosing method belongs with requestFailed, where the message is now built. The summary at the top of the file should mention both functions and the one way in which they differ.

Tests should pin down the pair side by side. A 204 response with a null body returns null from executeAllowingEmptyBody and still throws with code 204 from executeWithTransactionHeader. A 200 response with a body returns that body from both. A 500 response throws from both, with the same code and with the transaction ID that the lambda received. One more test should let the lambda throw CancellationException and check that the new function lets it through unwrapped. Another should let it throw an ordinary exception and check that an ApiRequestException with that cause comes out.

@@ -1,9 +1,10 @@
 /*
  * Adds OkHttp interceptors that attach a User-Agent, a transaction ID or given headers, and runs
  * Retrofit calls under a fresh transaction header. Each builder helper changes the builder it
- * receives and returns it, so the helpers can be chained. executeWithTransactionHeader passes its
- * header map to the call and turns failures into ApiRequestException or
- * RouterUnreachableException.
+ * receives and returns it, so the helpers can be chained. executeWithTransactionHeader and
+ * executeAllowingEmptyBody pass a header map to the call and turn failures into
+ * ApiRequestException or RouterUnreachableException; they differ only in how they treat a
+ * successful response without a body.
  */
 package o
 
@@ -82,21 +83,52 @@
  * Runs the call with a fresh transaction ID and turns every failure other than cancellation into
  * ApiRequestException or RouterUnreachableException; the ID is attached where a response code or HttpException is
  * available.
+ *
+ * A successful response without a body also counts as a failure. Use executeAllowingEmptyBody for
+ * endpoints that may answer with no content.
  */
 suspend fun <T: Any> executeWithTransactionHeader(call: suspend (headers: Map<String, String>) -> Response<T>): T {
+  return withTransactionHeaders { transactionHeaders ->
+    val response = call(transactionHeaders)
+
+    val body = response.body()
+    // The result is never null, so a successful response with a null body fails as well.
+    if (!response.isSuccessful || body == null) {
+      throw requestFailed(call, response, transactionHeaders)
+    }
+
+    body
+  }
+}
+
+/**
+ * Runs the call like executeWithTransactionHeader, with a fresh transaction ID and the same
+ * translation of failures, but accepts a successful response without a body, such as a 204.
+ *
+ * Returns the body, or null when the response is successful and has none. An unsuccessful response
+ * still throws, so null never stands for a failure.
+ */
+suspend fun <T: Any> executeAllowingEmptyBody(call: suspend (headers: Map<String, String>) -> Response<T>): T? {
+  return withTransactionHeaders { transactionHeaders ->
+    val response = call(transactionHeaders)
+
+    if (!response.isSuccessful) {
+      throw requestFailed(call, response, transactionHeaders)
+    }
+
+    response.body()
+  }
+}
+
+/**
+ * Gives the block a fresh transaction header map and translates what the block throws. It is inline
+ * so that the block can call suspending functions when the caller is itself a suspend function.
+ */
+private inline fun <R> withTransactionHeaders(block: (transactionHeaders: Map<String, String>) -> R): R {
   val transactionHeaders = transactionHeaders()
 
   try {
-    val response = call(transactionHeaders)
-
-    val body = response.body()
-    // A successful response with a null body also fails. The message names the lambda's enclosing
-    // method, or the text "null" when there is none.
-    if (!response.isSuccessful || body == null) {
-      throw ApiRequestException("${call.javaClass.enclosingMethod?.name}, request failed", response.code(), transactionHeaders[TRANSACTION_HEADER])
-    }
-
-    return body
+    return block(transactionHeaders)
   } catch (e: ApiRequestException) {
     throw e
   } catch (e: HttpException) {
@@ -117,3 +149,12 @@
     throw ApiRequestException(e.message, cause = e)
   }
 }
+
+/**
+ * Builds the exception for a response that is not acceptable. The message names the enclosing method
+ * of the call lambda, or the text "null" when there is none, so call must be the lambda that the
+ * caller passed in and not a wrapper around it.
+ */
+private fun requestFailed(call: Any, response: Response<*>, transactionHeaders: Map<String, String>): ApiRequestException {
+  return ApiRequestException("${call.javaClass.enclosingMethod?.name}, request failed", response.code(), transactionHeaders[TRANSACTION_HEADER])
+}
